RecentStudyBean repeats small decisions and hides one side effect. Both methods that build arguments for other screens turn the record id into text separately, the level and free checks each spell out the same flag rule in a different style, and a bare 1 stands for three unrelated things. Reading the cover colour also overwrites a negative stored value. Each rule should be stated once and reading the colour should leave the bean as it was. Every method must keep returning what it returns today, including 1 for a negative colour, and the arguments must carry the same values.

The bean does two jobs beyond holding values: it builds arguments for other screens, and it interprets a few raw ints. Both jobs work today, but the rules behind them are written out wherever they are needed. I want each rule to have one home, with no difference in what any method returns.

The clearest repetition is the record id. getDoBookArgument passes getRecord_id()+"" and getReportArgument passes record_id +"". These are the same conversion spelled in two ways, one through the accessor and one through the field. Someone comparing them has to work out whether the difference means anything. It does not appear to, so a single private method, recordIdText, can serve both builders.

That conversion has a consequence worth keeping in view. Concatenation turns a null record id into a string, so neither builder ever hands over null. Whether the receiving screens depend on that is something I would have to check elsewhere, so I keep the concatenation exactly as it is inside recordIdText and put the fact in its comment. Replacing it with a plain getter call would look tidier, but it would let null through to the argument objects.

The second repetition is the flag rule. hasLevel returns is_level_practice==1?true:false, while isStudentFree returns student_free == 1. The ternary adds nothing, because the comparison is already a boolean. Each method also carries its own comment saying that anything but 1 counts as off. One private static isFlagOn, comparing against a named FLAG_ON, states the rule once, and both public methods become a single call. With a value of 2, both methods give false now and both give false afterwards; with 1, both give true in either form.

I considered only dropping the ternary and leaving the two comparisons where they are. That would be the smallest cleanup, but the rule would still be explained twice and could drift, for instance if one check were loosened to "not zero" and the other were not. The shared method makes such a divergence a deliberate act.

The cover colour getter is the part that bothers me most. When the field is negative it assigns 1 to the field and then returns it, so a method that looks like a read changes the object. Take a stored -3. Under the present lines the first call returns 1 and the field holds 1 from then on; the -3 is gone. Under the new lines the call returns 1, the field still holds -3, and a second call returns 1 again because the same test runs again.

For values that are not negative nothing differs. A stored 0 fails the < 0 test and comes back as 0, and a stored 5 comes back as 5, before and after. The bound matters here: it is strictly below zero, so I must not turn this into a maximum with 1, which would wrongly lift 0 to 1. A conditional expression that picks the fallback only for negatives keeps the exact rule.

I also thought about normalising the colour when it is set, which would let the getter be trivial. I reject that because a bean like this is probably filled by a JSON library, and such a library may write the field directly without going through a setter. Interpreting the value on read covers both routes, and the existing getter already takes that approach; only the write-back is unnecessary.

The one thing an outside observer could notice is therefore the stored colour after a read. Anything that inspects the field itself, such as a serialiser, would see the negative value where it would now see 1. Through the public getter the answer is the same. RecentlyActivityStudyAdapter takes its index from that getter, so it keeps receiving the same number, and RecentlyStudyAdapter keeps receiving the same boolean from isStudentFree.

The bare 1 in these methods means three different things: a flag that is on, the colour used in place of a negative one, and the stage of the report. I give them separate names, FLAG_ON, FALLBACK_COVER_COLOR and REPORT_STAGE, even though the values match. Sharing one constant would remove a literal at the price of tying together ideas that have nothing to do with each other, so changing the fallback colour would silently change the flag test.

getDoBookArgument is mostly placeholders. Of its eight setter calls, only the practice id and the record id carry data from the bean; five fill in a category the bean does not have, and the last sets a node id through String.valueOf(0). I move the five category calls into fillEmptyCategory, with their arguments untouched, so the builder reads as practice, empty category, record, node. The node id becomes the named text "0", which is precisely what String.valueOf(0) produces.

I keep the setters in the order they run in now. They are probably plain assignments, in which case order is irrelevant, but the category calls already sit together between the practice id and the record id, so preserving the sequence costs nothing and spares me from having to prove it. The helper fills an argument it is given instead of constructing one, which leaves creation and return in the public method. For the report, the question ids stay null and the stage stays 1.

All the new members are private, and the constants and two of the helpers are static, since they need no instance state. That keeps the public surface as it is, so no caller has to follow. Static fields are normally left out by JSON mapping as well, so the constants should not show up in any stored or transmitted form. The header comment has to follow, because it describes how the getters interpret their values and should now say that reading does not alter the bean.

A test should pin the colour first: set -3, read twice and expect 1 both times, then check by reflection that the field still holds -3, and confirm that 0 and 5 pass through. For the flags, 0, 1 and 2 on each method are enough, with only 1 giving true. For the builders, a record id of "42" should arrive as the same text in both arguments, a bean without a record id should yield a string that is not null in both, the node id should be "0" and the report stage 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one recently studied practice and turns it into the arguments that other screens take.
- * getDoBookArgument builds a DoBookArgument from the practice and record ids. getReportArgument
- * builds a BookScoreReportArgument from the record id alone. The other methods are accessors, and
- * three of them interpret raw ints: the cover colour getter clamps negatives, hasLevel tests the
- * level flag and isStudentFree tests the free flag.
+ * getDoBookArgument builds a DoBookArgument from the practice and record ids, and getReportArgument
+ * builds a BookScoreReportArgument from the record id alone. Both take the record id through
+ * recordIdText. The other public methods are accessors, and three of them interpret raw ints: the
+ * cover colour getter reports a fixed colour for negatives, while hasLevel and isStudentFree read
+ * their flags through isFlagOn. Reading a value never changes the bean.
  */
 package com.dalrotia.tikulib.beans.valtatro;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class RecentStudyBean {
+    /**
+     * The only value that means a raw int flag is on. Every other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The colour that is reported when the stored one is negative.
+     */
+    private static final int FALLBACK_COVER_COLOR = 1;
+    /**
+     * The stage that every report argument asks for.
+     */
+    private static final int REPORT_STAGE = 1;
+    /**
+     * The node id of every DoBookArgument built here, because this bean has no node of its own.
+     */
+    private static final String NO_NODE_ID = "0";
+
     private String title;
     private String tiny_title;
     private String app_practice_name;
@@ -40,44 +58,62 @@
 
     //获取继续做题／查题pager需要的参数
     public DoBookArgument getDoBookArgument() {
-        // Only the practice id and record id come from this bean. The category id, level and three
-        // names are set to 0 or empty strings, and the node id is set to "0", because this bean
-        // has no category fields.
+        // Only the practice id and record id come from this bean. The category and the node are
+        // placeholders.
         DoBookArgument doBookArgument = new DoBookArgument();
         doBookArgument.setPractice_id(getPractice_id());
+        fillEmptyCategory(doBookArgument);
+        doBookArgument.setRecordId(recordIdText());
+        doBookArgument.setNodeId(NO_NODE_ID);
+        return doBookArgument;
+    }
+
+    //获取测评报告需要的参数
+    public BookScoreReportArgument getReportArgument() {
+        // Only record_id is taken from the bean. The question ids are left null and the stage is
+        // always 1.
+        BookScoreReportArgument reportArgument = new BookScoreReportArgument();
+        reportArgument.setRecordId(recordIdText());
+        reportArgument.setQuestionIds(null);
+        reportArgument.setStage(REPORT_STAGE);
+        return reportArgument;
+    }
+
+    /**
+     * The record id in the form that both argument builders pass on. The concatenation means that
+     * a bean without a record id still hands over a string and not null.
+     */
+    private String recordIdText() {
+        return record_id + "";
+    }
+
+    /**
+     * Sets the category id, level and three names to placeholders, because this bean has no
+     * category fields to take them from.
+     */
+    private static void fillEmptyCategory(DoBookArgument doBookArgument) {
         doBookArgument.setBookCateId(0);
         doBookArgument.setBookCateLevel("");
         doBookArgument.setBookCate1Name("");
         doBookArgument.setBookCate2Name("");
         doBookArgument.setBookCate3Name("");
-        doBookArgument.setRecordId(getRecord_id()+"");
-        doBookArgument.setNodeId(String.valueOf(0));
-        return doBookArgument;
-    }
-
-    //获取测评报告需要的参数
-    public BookScoreReportArgument getReportArgument() {
-        // Only record_id is taken from the bean. The question ids are left null and the stage is
-        // always 1.
-        BookScoreReportArgument reportArgument = new BookScoreReportArgument();
-        reportArgument.setRecordId(record_id +"");
-        reportArgument.setQuestionIds(null);
-        reportArgument.setStage(1);
-        return reportArgument;
+    }
+
+    /**
+     * True only for exactly FLAG_ON, so an unset 0, a 2 or any other value gives false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public int getPractice_cover_color() {
-        // A negative colour is replaced by 1 and stored back, so this getter changes the bean: -3
-        // reads as 1 from then on, while 0 and positive values pass through unchanged.
-        if (practice_cover_color < 0){
-            practice_cover_color = 1;
-        }
-        return practice_cover_color;
+        // A negative colour reads as the fallback, while 0 and positive values pass through
+        // unchanged. The stored value is left alone, so -3 stays -3 in the field.
+        return practice_cover_color < 0 ? FALLBACK_COVER_COLOR : practice_cover_color;
     }
 
     public boolean hasLevel(){
-        // True only for exactly 1, so 0, 2 or any other value gives false.
-        return is_level_practice==1?true:false;
+        return isFlagOn(is_level_practice);
     }
 
     public String getApp_practice_name() {
@@ -141,8 +177,7 @@
     }
 
     public boolean isStudentFree() {
-        // Any value other than 1 reads as not free, including an unset 0 or a 2.
-        return student_free == 1;
+        return isFlagOn(student_free);
     }
 
     public void setApp_practice_name(String app_practice_name) {
